Each time the course details reload (after toggling the favourite, or when an order-refresh event arrives), the tab pager jumps back to the introduction tab. A user reading reviews or the catalogue loses their place. A reload should keep the tab that was selected.

getInfor rebuilds all four fragments on every successful response. It creates a new InforViewPagerAdapter and hands it to viewpager.setAdapter. ViewPager2 resets its current item to 0 when it gets a new adapter. The new TabLayoutMediator then selects the tab matching that item, so the introduction tab is shown whatever the user had open. getInfor runs again after ope succeeds and on REFRESH_ORDER, so this happens during normal use, not only at start-up. The review icon probably goes wrong too. Setting the new adapter likely does not call onPageSelected, so ivReply can stay visible on the introduction tab after a reload that started on the reviews tab.

I want to remember the selected index before the pages are torn down and select it again once the new mediator and page callback are in place. On the first load there is no adapter yet, so the remembered index is 0 and nothing is restored. That keeps the first screen exactly as it is today. I restore the tab after registerOnPageChangeCallback on purpose. That way setCurrentItem goes through the new callback, and onPageSelected sets ivReply for the restored tab. I also pass false for smoothScroll so the pager does not visibly slide across from the first page. Another option is to keep the old adapter and only swap the fragments. I reject it because two of the fragments take the freshly loaded Course, and the adapter is built around the list.

Edge cases: I restore only when the index is above 0 and below fragments.size(). An index of 0 needs no call, and an out-of-range value cannot reach the pager. The titles and fragments order is unchanged, so index 2 still means reviews. I also update the getInfor comment so it says that a reload keeps the selected tab. A test should open the reviews tab, trigger a reload, and check that the current item is still 2 and ivReply is visible. A second check should confirm that the first load still shows item 0.

Example: the user is on the reviews tab (index 2) and taps the favourite button. Today the reload leaves the pager on index 0. With the change it returns to index 2 and the review icon is visible. A user who stays on the introduction tab sees no difference.

@@ -219,7 +219,8 @@
     /**
      * Posts the course id to COURSE_INFOR_FEE and, on success, refreshes every view and rebuilds
      * all tab pages. It runs from initData, after a favourite toggle and on a REFRESH_ORDER event.
-     * It does not show a loading indicator itself.
+     * A reload reopens the tab that was selected before it. It does not show a loading indicator
+     * itself.
      */
     void getInfor() {
         OKHttpUtils
@@ -259,6 +260,10 @@
                                 lvXuexi.setVisibility(View.VISIBLE);
                             }
 
+                            // Remembers the tab shown before the pages are rebuilt, because a new
+                            // adapter puts the pager back on index 0. On the first load there is no
+                            // adapter yet, so this stays 0.
+                            int selectedTab = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : 0;
                             // Cleared first so a reload does not add a second set of four pages
                             // after the first.
                             fragments.clear();
@@ -305,6 +310,12 @@
                                     }
                                 }
                             });
+                            // Reopens the remembered tab without a scroll animation. Selecting it
+                            // after the callback is registered lets onPageSelected set the review
+                            // icon for that tab.
+                            if (selectedTab > 0 && selectedTab < fragments.size()) {
+                                viewpager.setCurrentItem(selectedTab, false);
+                            }
 
                         } else {
                             // A server message that mentions the login token is replaced by a
